The tests check the signed login and pay queries only by matching one regex against one fixed set of plain ASCII values, always with appid 100 and the shared H5 URL. Nothing checks that a value with a space, '&', '=', '/' or Chinese text still arrives as one parameter and decodes back to what the game passed. Nothing checks that appid and the H5 URL follow whatever the game gives to init. Nothing checks that a second login replaces the uid used for payment, or that the sign changes with the values it signs. These are the parts the server trusts, so each should be pinned down.

The suite drives every window the way the game and the page would, and its checks on the URLs are narrow. loginGivesTheGameTheAccount matches the login URL against one regex, with appid=100, a numeric time and a 32-character hex sign. payLoadsTheSignedOrderAndCloses matches the pay URL against a second regex built from "6", "gem", "2", "Gems", "x" and "http://localhost/notify". The only characters in those values that need encoding are the ':' and '/' of the notify URL. Both H5 tests compare against the H5_URL constant. All of them come from the one init helper, which always passes "100", "key" and H5_URL.

That leaves whole classes of input untested. Item names are often non-ASCII, and an extra field or a notify URL easily carries '&', '=' or a space. If any of these reached the query unencoded, the server would see extra parameters or a truncated value, and the sign would be computed over something different from what arrives. The existing regexes can't show this, because none of the values they use contain such characters.

Here is a concrete case. Call pay with extra "a=1&b=2". A correctly encoded URL carries extra=a%3D1%26b%3D2, which decodes back to "a=1&b=2". If the value went out raw, the query would read extra=a=1&b=2&itemid=..., and a reader would find a parameter named b that the game never sent. Today no test passes such a value, so either outcome goes unnoticed.

I want to check these properties directly rather than write ever longer regexes with hand-encoded values. A regex with %E5%AE%9D spelled out is unreadable. It would also tie the test to one way of encoding a space, '+' or %20, which the server does not care about. So I add a small query helper. It splits the loaded URL after the first '?', splits the rest on '&' and then at the first '=', and decodes each value with URLDecoder in UTF-8. It returns the pairs in a LinkedHashMap, so the order of the names can be asserted as a list. It also fails if a name repeats or a pair has no '=', since either means a value leaked its own separators into the query.

The pay test built on that helper passes values that mostly need encoding. They are "0.99", "gem/1", "宝石 x2" (a space and non-ASCII), "a=1&b=2", and a notify URL with its own '?', '&' and a space. It asserts that the raw URL consists only of printable ASCII with no space, by matching [\x21-\x7e]+. It asserts that the parameter names come in exactly the sorted order the existing regex already fixes: appid, extra, itemid, itemname, itemnum, money, notifyurl, time, uid, sign. Finally, each decoded value must equal what the game passed. Without encoding, the extra value alone breaks the name list, as in the example above. With encoding, every value round-trips.

The same helper sharpens the login side. A new test re-inits with appid "200" and expects the login query to hold exactly appid, time and sign, in that order, with appid "200". That proves the appid comes from the latest init and not from the first one, or from a constant. To support it, the init helper gets an overload that takes the appid and the H5 URL. The existing one-argument form keeps its behaviour by delegating with "100" and H5_URL, so setUp and h5LoginLoadsTheH5Url need no change. The key stays "key" in both forms, because no test needs to vary it.

The H5 URL gets a matching test. It is the game's own address, so the SDK should load it as given, neither signed nor re-encoded. I pass an H5 URL that already has a query with an '&' and a %20 escape. I expect both H5 login and showH5 to load that exact string. The current tests use H5_URL, which has no query at all, so a wrapper that appended or re-encoded a query would pass them unnoticed.

Next is the uid used for payment. loginGivesTheGameTheAccount shows that a successful result becomes getUid, and the pay test shows uid=42 after one login. Neither shows what happens after a second login. I log in with 42 and then with 43. I then expect getUid to be "43", the pay query's uid to be "43", and the listener to have received "Success 42 tk" followed by "Success 43 tk2". A player switching accounts and then paying against the old uid would be a serious mistake, so this is worth pinning down.

The sign is the weakest spot. Every current check accepts any 32 hex characters, so a constant sign would pass. I can't recompute the expected sign in the test without restating the signing rule, and this note should not rest on that. What I can check without knowing the rule is that the sign is not constant. Two logins under appids 100 and 200 must not share a sign, and neither may two pays that differ only in money, 6 against 7. If the two queries fall in the same time value, this shows the sign covers appid and money. If the time differs, the check is weaker, but it still rejects a constant sign. A sign that really covers its values can never fail it, so the check adds no flakiness.

The existing pay test also gains one line: the decoded notifyurl must be exactly "http://localhost/notify". The regex already fixes its encoded form, and this adds that decoding gives back the original, using the same helper the new tests rely on. No existing assertion is removed or loosened.

The query helper needs some care at the edges. An empty value such as "extra=" is allowed: the '=' sits at a positive index and the value decodes to an empty string. A pair starting with '=' fails, as does a URL with no '?'. I split on the first '?' only, so a notify URL whose '?' arrives encoded as %3F doesn't disturb the split. If the SDK ever sent that '?' raw, the ASCII and name checks would still catch the surrounding '&'. The decode helper turns UnsupportedEncodingException into AssertionError, matching how started and page already report reflective failures.

New imports are UnsupportedEncodingException, URLDecoder, Arrays, LinkedHashMap and Map, all from the standard library. The Chinese literal is not a new concern for the source file's encoding, because the network error message in the file is already Chinese.

What these tests pin down for the future is the following. The pay query is ASCII, and in the pay and login queries each name appears once in sorted order. Every value decodes to exactly what the game gave. appid and the H5 URL follow the most recent init. The uid used for payment follows the most recent login. The sign varies with the values it signs. Every window and bridge behaviour the suite already covers stays exactly as it is.

@@ -29,9 +29,14 @@
 import com.jaltavex.xtwsdk.module.XtwLoginActivity;
 import com.jaltavex.xtwsdk.tools.XtwSdkToast;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,12 +93,40 @@
     }
 
     @Test
+    public void loginQueryFollowsTheInitAppid() {
+        // The query is expected to hold appid, time and sign once each, in that order, with appid
+        // taken from the latest init rather than fixed when XtwSdk is first set up.
+        init("200", H5_URL, XtwSdkUtility.AppType.Native);
+        XtwSdk.getInstance().login(m_game);
+        String url = web(started(m_game)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost:8080/login?"));
+        Map<String, String> params = query(url);
+        assertEquals(Arrays.asList("appid", "time", "sign"), new ArrayList<>(params.keySet()));
+        assertEquals("200", params.get("appid"));
+        assertTrue(url, params.get("time").matches("\\d+"));
+        assertTrue(url, params.get("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void h5LoginLoadsTheH5Url() {
         // Re-initing with AppType.H5 switches login to the configured H5 URL instead of the signed
         // login URL.
         init(XtwSdkUtility.AppType.H5);
         XtwSdk.getInstance().login(m_game);
         assertEquals(H5_URL, web(started(m_game)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5UrlFollowsInitAndIsLoadedAsGiven() {
+        // The H5 URL is the game's own, so its query, including an escape it already carries, is
+        // expected to reach the WebView untouched, neither signed nor re-encoded, for both H5 login
+        // and showH5.
+        String h5Url = "http://localhost:8080/h5game?channel=2&from=a%20b";
+        init("100", h5Url, XtwSdkUtility.AppType.H5);
+        XtwSdk.getInstance().login(m_game);
+        assertEquals(h5Url, web(started(m_game)).getLastLoadedUrl());
+        XtwSdk.getInstance().showH5(m_game);
+        assertEquals(h5Url, web(started(m_game)).getLastLoadedUrl());
     }
 
     @Test
@@ -128,10 +161,40 @@
         assertTrue(web.getLastLoadedUrl().matches("http://localhost:8080/pay\\?appid=100&extra=x&itemid=gem"
                 + "&itemname=Gems&itemnum=2&money=6&notifyurl=http%3A%2F%2Flocalhost%2Fnotify"
                 + "&time=\\d+&uid=42&sign=[0-9a-f]{32}"));
+        // Decoding the encoded notify URL gives back exactly what the game passed.
+        assertEquals("http://localhost/notify", query(web.getLastLoadedUrl()).get("notifyurl"));
         assertEquals("android", web.getLastAdditionalHttpHeaders().get("xtw-agent"));
 
         page(pay, "closeWindow");
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payEncodesEveryValue() {
+        XtwSdk.getInstance().login(m_game);
+        page(started(m_game), "onResult", "{\"uid\":\"42\",\"token\":\"tk\"}");
+        // Each value holds a character that would break the query if sent raw: '/', a space,
+        // non-ASCII text, and '&', '=' and '?' that would otherwise split it or add parameters.
+        String notify = "http://localhost/notify?order=9&mode=a b";
+        XtwSdk.getInstance().pay(m_game, "0.99", "gem/1", "2", "宝石 x2", "a=1&b=2", notify);
+        String url = web(started(m_game)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost:8080/pay?"));
+        // Every character of the loaded URL is expected to be printable ASCII with no space, so the
+        // server gets the same bytes whatever the WebView's encoding.
+        assertTrue(url, url.matches("[\\x21-\\x7e]+"));
+        Map<String, String> params = query(url);
+        assertEquals(Arrays.asList("appid", "extra", "itemid", "itemname", "itemnum", "money", "notifyurl",
+                "time", "uid", "sign"), new ArrayList<>(params.keySet()));
+        // Decoding gives back exactly what the game passed, whatever form the encoding took.
+        assertEquals("100", params.get("appid"));
+        assertEquals("a=1&b=2", params.get("extra"));
+        assertEquals("gem/1", params.get("itemid"));
+        assertEquals("宝石 x2", params.get("itemname"));
+        assertEquals("2", params.get("itemnum"));
+        assertEquals("0.99", params.get("money"));
+        assertEquals(notify, params.get("notifyurl"));
+        assertEquals("42", params.get("uid"));
+        assertTrue(url, params.get("sign").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -156,6 +219,22 @@
     }
 
     @Test
+    public void payUsesTheLatestLoginUid() {
+        // A second login replaces the uid the first one gave, both for getUid and for the uid the
+        // next pay query carries, while the listener hears both logins in turn.
+        XtwSdk.getInstance().login(m_game);
+        page(started(m_game), "onResult", "{\"uid\":\"42\",\"token\":\"tk\"}");
+        XtwSdk.getInstance().login(m_game);
+        page(started(m_game), "onResult", "{\"uid\":\"43\",\"token\":\"tk2\"}");
+        assertEquals("Success 42 tk", m_results.get(0));
+        assertEquals("Success 43 tk2", m_results.get(1));
+        assertEquals("43", XtwSdk.getInstance().getUid());
+
+        XtwSdk.getInstance().pay(m_game, "6", "gem", "2", "Gems", "x", "http://localhost/notify");
+        assertEquals("43", query(web(started(m_game)).getLastLoadedUrl()).get("uid"));
+    }
+
+    @Test
     public void pageGetsSavedAccountsAcrossWindows() {
         // Two logins save uids 1 and 2. A third window then deletes 2 and asks for the list.
         XtwSdk.getInstance().login(m_game);
@@ -267,18 +346,59 @@
     }
 
     @Test
+    public void signDependsOnTheSignedValues() {
+        // Two appids, or two pay amounts, must never share a sign. A sign that really covers
+        // appid, money and time can't fail this. A constant sign, or one over the time alone,
+        // fails whenever the two queries fall in the same time.
+        XtwSdk.getInstance().login(m_game);
+        String first = query(web(started(m_game)).getLastLoadedUrl()).get("sign");
+        init("200", H5_URL, XtwSdkUtility.AppType.Native);
+        XtwSdk.getInstance().login(m_game);
+        String second = query(web(started(m_game)).getLastLoadedUrl()).get("sign");
+        assertFalse(first + " " + second, first.equals(second));
+
+        XtwSdk.getInstance().pay(m_game, "6", "gem", "2", "Gems", "x", "http://localhost/notify");
+        String six = query(web(started(m_game)).getLastLoadedUrl()).get("sign");
+        XtwSdk.getInstance().pay(m_game, "7", "gem", "2", "Gems", "x", "http://localhost/notify");
+        String seven = query(web(started(m_game)).getLastLoadedUrl()).get("sign");
+        assertFalse(six + " " + seven, six.equals(seven));
+    }
+
+    @Test
     public void toastShowsTheText() {
         new XtwSdkToast().showShortToast(m_game, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
+    /** Inits with appid 100 and the shared H5 URL, as setUp does. */
+    private void init(XtwSdkUtility.AppType appType) {
+        init("100", H5_URL, appType);
+    }
+
     /**
-     * The lambda is the LoginListener, writing each result into m_results.
+     * The lambda is the LoginListener, writing each result into m_results. The key stays "key", so
+     * only the appid and the H5 URL vary between tests.
      */
-    private void init(XtwSdkUtility.AppType appType) {
-        XtwSdk.getInstance().init("100", "key", appType, H5_URL,
+    private void init(String appId, String h5Url, XtwSdkUtility.AppType appType) {
+        XtwSdk.getInstance().init(appId, "key", appType, h5Url,
                 (code, uid, token) -> m_results.add(code + " " + uid + " " + token));
+    }
+
+    /** Splits a loaded URL's query into decoded name and value pairs, in the order they appear. */
+    private static Map<String, String> query(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            String name = pair.substring(0, eq);
+            // A repeated name would mean a value's own '&' or '=' reached the query unencoded.
+            assertFalse(url, params.containsKey(name));
+            params.put(name, decode(pair.substring(eq + 1)));
+        }
+        return params;
     }
 
     /** Builds the window that the activity started, as Android would. */
@@ -329,4 +449,13 @@
         // effects visible at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Decodes one query value as UTF-8, accepting either '+' or %20 for a space. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
